Every mail fetching schedule is cut off 25 minutes after it starts, and sites with large or slow mailboxes cannot change that. Let administrators set the limit in whole minutes as SCHEDULE_TIME_LIMIT under EMAIL_PROCESSING, keeping 25 minutes when it is missing or unusable.

The constructor of MailScheduleBean fixes scheduleTimeLimit as the current time plus the literal 1500000, so each bean carries a deadline 25 minutes after it is built. MailFetcher asks isScheduleTimedOut on the bean, so that literal probably decides how much of a mailbox one run gets through. A site with a big backlog may want longer, and one that prefers short runs may want less, but today either needs a code change.

I want the duration to come from the mail configuration, read through MailUtilities with the category EMAIL_PROCESSING. A constructor argument would be the other route, but MailFetcher and ProcessGraphMessage both call the constructor with no arguments, and they would then each have to find the value themselves. Reading it inside the bean leaves those calls as they are. The field stays final and is still assigned once, so a changed setting applies to beans built afterwards and not to a run in progress.

The value needs care because it is typed by hand. I expect a missing entry to come back as null, though that still has to be checked; a null, a lookup that throws and text that is not a number all end in the same catch, which logs at FINE and leaves the minutes at 0. Zero and negative numbers parse but make no sense as a limit, so anything not above 0 falls back to 1500000. Parsing as an int and multiplying by 60000L keeps even the largest accepted value from overflowing a long.

With the clock at 1000000, the present line gives a deadline of 2500000 whatever is configured. Under the new code a setting of "40" adds 2400000 and gives 3400000, while "abc", "0" or no entry still gives 2500000. A test should pin down those cases, plus a value with surrounding spaces such as " 10 ", which is trimmed and adds 600000.

@@ -43,8 +43,8 @@
 
     public MailScheduleBean() {
         initDBProps();
-        // The schedule times out 1,500,000 ms after construction, which is 25 minutes.
-        scheduleTimeLimit = System.currentTimeMillis() + 1500000;
+        // The limit is counted from construction. It is 25 minutes unless configured otherwise.
+        scheduleTimeLimit = System.currentTimeMillis() + getScheduleDuration();
     }
 
     public boolean isScheduleTimedOut() {
@@ -71,6 +71,20 @@
         }
 
         logger.log(Level.INFO, "Initializing mailfetchingschedule params : processEWSUsingMime = {0}, skipMailEnabled = {1}, processGraphUsingMime = {2} ", new Object[]{processEWSUsingMime, isSkipMailEnabled, processGraphUsingMime});
+    }
+
+    /**
+     * Returns the allowed running time in milliseconds. SCHEDULE_TIME_LIMIT is given in whole
+     * minutes. A missing, non-numeric, zero or negative value gives the default of 25 minutes.
+     */
+    private long getScheduleDuration() {
+        int minutes = 0;
+        try {
+            minutes = Integer.parseInt(MailUtilities.getInstance().getMailConfigValue("EMAIL_PROCESSING", "SCHEDULE_TIME_LIMIT").trim());
+        } catch (Exception e) {
+            logger.log(Level.FINE, "SCHEDULE_TIME_LIMIT is not configured with a valid number, using the default schedule time limit");
+        }
+        return minutes > 0 ? minutes * 60000L : 1500000;
     }
 
     public boolean isSkipMailEnabled() {
